When the user has published no partner posts, or deletes the last one, this screen shows only a blank area under the title. It looks broken or still loading. An empty list should say plainly that there are no posts yet and invite a pull-down refresh.

The list starts from the cache and is then reloaded through PartnerListRequest. The cache step only fills the adapter when the cached list is non-empty. If the user has no posts, the adapter holds zero items and the PullToRefreshListView draws nothing. The same happens in onResume when the only post is deleted: the item is removed, setItems is called with an empty list, and the screen goes blank. Nothing tells the user whether the list is empty or still loading.

The item count changes in several places. The cache load, the deletion branch in onResume and, probably, the load callback living in its own class all touch it. Toggling a label by hand after each of these would be fragile. The pull-to-refresh widget already has setEmptyView. It passes the view to the wrapped ListView, which shows or hides it from the adapter's count, presumably whenever PartnerAdapter.setItems notifies a data change. That covers every path at once. I build the view in code rather than in the activity's layout, because the layout is a separate resource and a TextView is all that is needed. The view is made in a small helper so onCreate stays readable.

The library places the empty view inside its refreshable wrapper and keeps it pullable, so a pull-down still works on an empty screen. That matters, because "下拉刷新" is exactly what the text invites. The text will also show briefly on a first launch with no cache, while the first request is still in flight. That seems acceptable, since the message still holds until data arrives. The helper needs the Gravity and TextView imports. Nothing that callers pass or receive changes: the constructor arguments to PartnerAdapter and the listeners stay as they are.

Examples: a user with no published posts and no cache now sees a blank list, and will instead see the centred grey hint. A user with one post who deletes it on the detail screen returns to onResume, where the list drops to 0 items. The hint replaces the blank list without any extra call. A test should check that the empty view is visible when items is empty and hidden after setItems with one PartnerItem.

@@ -8,8 +8,10 @@
 package com.belvatra.fendarix.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -48,9 +50,25 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new MyPartnerItemClickListener(this));
 		listView.setOnRefreshListener(this);
+		// Shown by the list itself whenever the adapter holds no posts.
+		listView.setEmptyView(createEmptyView());
 		loadCached();
 		loadList(true, "0");
 	};
+
+	/**
+	 * Builds the hint shown instead of a blank area when the user has no
+	 * published partner posts. The list keeps it pullable, so a pull-down
+	 * refresh still works while it is shown.
+	 */
+	private View createEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText("还没有发布过结伴，下拉刷新试试");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(0xff999999);
+		emptyView.setTextSize(16);
+		return emptyView;
+	}
 
 	private void loadList(boolean refreshAll, String refreshTime) {
 		PartnerListRequest request = new PartnerListRequest();
